Podcast folders in the browse tree always ask the connected client to render their browsable children as a grid. The value is fixed, and only that one hint is ever sent. Some car and watch clients read better as plain lists. There is also no way to say how the playable children of those folders should look, or to leave the hints out so the client's own default applies. I want the podcast folder content style to be configurable per loader. Out-of-range values should be rejected, and the current grid behaviour should stay the default so existing setups see no change.

Today `buildMediaItems` walks the children of a `StaticNode` and builds one `MediaItem` per child. For any child whose `name()` starts with `PODCAST_`, it takes the description's extras, demands that they are non-null, and puts `android.media.browse.CONTENT_STYLE_BROWSABLE_HINT` with the literal value 2. Nothing else is put there. So every podcast folder tells the client to lay out its browsable children as a grid, and no caller can change that.

The gap comes from the single literal. The media browse content-style contract knows more than grid. It has list (1), grid (2), category list (3) and category grid (4). It also has a second key, `CONTENT_STYLE_PLAYABLE_HINT`, which governs how the playable children under a folder are drawn. A podcast folder that leads to episodes is exactly where the playable style matters. The loader is built once per client in the view-model provider, and it already carries the client's name. So it is the natural place to hold per-client presentation choices, and `buildMediaItems` is the only place in this class that touches the hints.

I will keep the constructor as it is. It is called from the provider and from a Robolectric test with ten arguments, and changing its shape would break both. Instead, the loader gets two private hint values: `podcastBrowsableHint`, defaulting to grid, and `podcastPlayableHint`, defaulting to none. A single `setPodcastContentStyle(browsableHint, playableHint)` sets both, and two getters read them back. Taking both hints in one call keeps them consistent. It also makes validation all-or-nothing. Both arguments are checked first and only then assigned, so an invalid playable hint does not leave a half-updated browsable hint behind.

For the values, I add public constants to the class: the two extras keys and the five hint values `CONTENT_STYLE_NONE` (0) through `CONTENT_STYLE_CATEGORY_GRID` (4). Zero is not part of the platform contract. I use it here to mean "do not send this key", so the client falls back to its own default. The key strings are spelled exactly as before. The browsable key keeps the literal that was inline, so what clients receive under the default setting is byte-for-byte the same.

Validation lives in a small static `checkContentStyle(hint, name)`. It throws `IllegalArgumentException` when the value is below `CONTENT_STYLE_NONE` or above `CONTENT_STYLE_CATEGORY_GRID`, and the message names the parameter and the bad value. The bounds come from the constants rather than from repeated literals, so the range check and the documented values cannot drift apart.

Inside `buildMediaItems`, the per-child block for `PODCAST_` names now calls a helper that applies the configured style to the description. The loop, the `startsWith("PODCAST_")` test, the order of items and the flags passed to `MediaItem` stay exactly as they are. The helper reads the extras once. If they are null and both hints are none, there is nothing to write, so it returns without touching anything. Otherwise it keeps the existing `Objects.requireNonNull(extras)` with its comment. Then, for each of the two keys, it either puts the configured value or removes the key when the value is none.

Removing the key instead of merely skipping it is deliberate. The item comes out of `MediaItemFactory.createStaticItem` as a `CachedItem`, and the extras bundle may well be shared between builds; that still has to be checked. If it is shared, a loader that first built with grid and then switched to none would otherwise keep sending the stale hint. Calling `remove` on a bundle that lacks the key is harmless, so removing costs nothing when the bundle is fresh.

I considered making the hint a constructor argument or a value looked up per node. The constructor route breaks the existing callers, as noted. Per-node lookup would need a new table keyed by `StaticNode`, and nothing today asks for different styles on different podcast folders. The `PODCAST_` prefix test already groups them, so one style for the group matches how the code thinks about them. Applying the style to stations as well would change what station folders send today, which the task does not ask for.

Under the default setting, nothing observable changes. Take a node whose children are `PODCAST_X` and some non-podcast child. Before the change, the `PODCAST_X` item's extras hold `CONTENT_STYLE_BROWSABLE_HINT = 2`, and the other child's extras are untouched. After the change, with the browsable hint at grid and the playable hint at none, `PODCAST_X` again gets `CONTENT_STYLE_BROWSABLE_HINT = 2`. The playable key is removed, which is a no-op on a bundle that never had it, and the other child is still untouched. If the podcast child's extras are null, `requireNonNull` still throws as before, because the browsable hint is not none.

With `setPodcastContentStyle(CONTENT_STYLE_LIST, CONTENT_STYLE_GRID)`, the same `PODCAST_X` item carries browsable hint 1 and playable hint 2. With `setPodcastContentStyle(CONTENT_STYLE_NONE, CONTENT_STYLE_NONE)`, both keys are absent. A podcast child whose description has no extras is then built without throwing, since there is nothing to write. This is the one case where behaviour differs from today, and it can only happen after a caller opts out of the hints. With `setPodcastContentStyle(5, CONTENT_STYLE_NONE)`, an `IllegalArgumentException` names `browsableHint` and the value 5, and both stored hints keep their previous values.

The setters and `buildMediaItems` are probably both called on the main thread, as the `LiveData` work around them is. The fields are plain `int`s, like the other mutable state here (`topList`, `defaultList`), and I do not add synchronisation that the rest of the class does not use. `observeFavorites`, `clearDefaults`, the `loaders` map and the repository fields are not involved. The favorites folder item built in `observeFavorites` goes through `toMediaItem()`, not through `buildMediaItems`, so it keeps whatever extras the factory gives it.

Some comments need updating. The class comment now mentions that podcast folders carry configurable content-style hints with grid as the default. The `buildMediaItems` comment currently says the browsable hint is "set to 2". That will be false once the value is configurable, so it now describes the configured hints and the removal of keys set to none.

A test should pin several things down. First, a fresh loader still yields browsable hint 2 and no playable hint on a `PODCAST_` child, which is the compatibility case. Second, after setting list and category grid, the extras carry 1 and 4 under the two keys. Third, switching back to none removes both keys, even when the same bundle was written before. Fourth, values outside 0 to 4 throw `IllegalArgumentException` and leave both getters unchanged. Fifth, non-podcast children never gain either key. A Robolectric environment like the one the existing observer test uses should be enough to build the items against a real context.

@@ -3,7 +3,9 @@
  * builds media items for the browse tree. The loaders map records, per category, whether its
  * source has finished, and the root observers read it to decide when to send a result. topList and
  * defaultList are the shared fields between the two DefaultListObserver handlers and are reset
- * together by clearDefaults.
+ * together by clearDefaults. Podcast folders built by buildMediaItems carry content-style hints
+ * that can be chosen per loader through setPodcastContentStyle; by default only the browsable
+ * hint is sent, set to grid.
  */
 package app.browse;
 
@@ -45,6 +47,18 @@
     public final Map mapA;
     public final Map mapB;
 
+    /** Extras key for how the browsable children of an item are rendered. */
+    public static final String CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    /** Extras key for how the playable children of an item are rendered. */
+    public static final String CONTENT_STYLE_PLAYABLE_HINT  = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+
+    /** Leaves the hint out of the extras, so the client uses its own default. */
+    public static final int CONTENT_STYLE_NONE          = 0;
+    public static final int CONTENT_STYLE_LIST          = 1;
+    public static final int CONTENT_STYLE_GRID          = 2;
+    public static final int CONTENT_STYLE_CATEGORY_LIST = 3;
+    public static final int CONTENT_STYLE_CATEGORY_GRID = 4;
+
     /**
      * A category with no entry reads as null, and the root observers differ on that: the podcast
      * one counts it as done, while the station one throws for HIGHLIGHTS.
@@ -60,6 +74,17 @@
      * Holds the fallback handler's parked data until the preferred handler decides.
      */
     public List defaultList = null;
+
+    /**
+     * Browsable hint that buildMediaItems puts on PODCAST_ children. CONTENT_STYLE_NONE leaves
+     * the key out.
+     */
+    private int podcastBrowsableHint = CONTENT_STYLE_GRID;
+    /**
+     * Playable hint that buildMediaItems puts on PODCAST_ children. CONTENT_STYLE_NONE, the
+     * default, leaves the key out.
+     */
+    private int podcastPlayableHint  = CONTENT_STYLE_NONE;
 
     public MediaBrowseLoader(
             final Context context,
@@ -86,8 +111,34 @@
     }
 
     /**
+     * Sets the content-style hints that buildMediaItems puts on PODCAST_ children. Each value is
+     * CONTENT_STYLE_NONE, which leaves the key out, or one of CONTENT_STYLE_LIST,
+     * CONTENT_STYLE_GRID, CONTENT_STYLE_CATEGORY_LIST and CONTENT_STYLE_CATEGORY_GRID. Throws
+     * IllegalArgumentException for any other value and then keeps both previous hints.
+     */
+    public void setPodcastContentStyle(int browsableHint, int playableHint)
+    {
+        int browsable = checkContentStyle(browsableHint, "browsableHint");
+        int playable  = checkContentStyle(playableHint, "playableHint");
+        podcastBrowsableHint = browsable;
+        podcastPlayableHint  = playable;
+    }
+
+    public int getPodcastBrowsableHint()
+    {
+        return podcastBrowsableHint;
+    }
+
+    public int getPodcastPlayableHint()
+    {
+        return podcastPlayableHint;
+    }
+
+    /**
      * Returns one item per child of node, in child order. Children whose name() starts with
-     * PODCAST_ get the browsable content-style hint set to 2 in their extras.
+     * PODCAST_ get the configured browsable and playable content-style hints in their extras;
+     * a hint set to CONTENT_STYLE_NONE is removed from them. By default only the browsable hint
+     * is set, to CONTENT_STYLE_GRID.
      */
     public ArrayList<MediaBrowserCompat.MediaItem> buildMediaItems(StaticNode node)
     {
@@ -98,14 +149,37 @@
             MediaDescriptionCompat mediaDescription = cachedItem.metadata.getDescription();
             if(append.name().startsWith("PODCAST_"))
             {
-                BaseBundle extras = mediaDescription.getExtras();
-                // Throws if the static item's description carries no extras bundle.
-                Objects.requireNonNull(extras);
-                extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 2);
+                applyPodcastContentStyle(mediaDescription);
             }
             mediaItems.add(new MediaBrowserCompat.MediaItem(mediaDescription, cachedItem.flags));
         }
         return mediaItems;
+    }
+
+    private void applyPodcastContentStyle(MediaDescriptionCompat mediaDescription)
+    {
+        BaseBundle extras = mediaDescription.getExtras();
+        if(extras == null && podcastBrowsableHint == CONTENT_STYLE_NONE && podcastPlayableHint == CONTENT_STYLE_NONE)
+        {
+            return;
+        }
+        // Throws if the static item's description carries no extras bundle.
+        Objects.requireNonNull(extras);
+        putOrRemoveHint(extras, CONTENT_STYLE_BROWSABLE_HINT, podcastBrowsableHint);
+        putOrRemoveHint(extras, CONTENT_STYLE_PLAYABLE_HINT, podcastPlayableHint);
+    }
+
+    private static void putOrRemoveHint(BaseBundle extras, String key, int hint)
+    {
+        if(hint == CONTENT_STYLE_NONE)
+        {
+            // The bundle may come from a cached item, so a hint written earlier is dropped here.
+            extras.remove(key);
+        }
+        else
+        {
+            extras.putInt(key, hint);
+        }
     }
 
     public void observeFavorites(MediatorLiveData liveData, LiveData resource, Resource resourceB, MediaCategory category)
@@ -151,4 +225,13 @@
         topList = null;
         defaultList = null;
     }
+
+    private static int checkContentStyle(int hint, String name)
+    {
+        if(hint < CONTENT_STYLE_NONE || hint > CONTENT_STYLE_CATEGORY_GRID)
+        {
+            throw new IllegalArgumentException(name + " must be between " + CONTENT_STYLE_NONE + " and " + CONTENT_STYLE_CATEGORY_GRID + ", was " + hint);
+        }
+        return hint;
+    }
 }
